`Limit` can only measure its window from the most recent use, because every recorded use stamps the last-use time again. Someone who uses a feature a little every day therefore never gets a fresh allowance: the count keeps growing, and the reported waiting time jumps back to the full length after each use.

Let a counter be set up so that its window opens with the first use and ends a fixed time later, whatever happens in between. Counts already saved must carry over when a counter switches to this behaviour. Counters that do not ask for it must behave exactly as they do today.

The window in `Limit` is a sliding one. `needReset` compares the time since `lastUse` with `timeToReset`, and `lastUse` is stamped on every write to the count or the total. Each call to `addUse` therefore pushes the end of the window further away. The count only goes back to zero after a pause longer than the whole window.

That is a legitimate policy, and the header comment states it openly, but it is the only one on offer. The default window is a day, and most people read a daily allowance as so many uses per day, not as so many uses until a full day of silence. A counter that wants the first reading has no way to ask for it, since the constructor takes only the key, the preferences, a default value and the window length.

An example shows the gap. Take the default window of 86,400,000 ms, a first use at time T and a second use at T plus 80,000,000. At T plus 90,000,000 the time since the last use is 10,000,000 ms, so `needReset` is false, `getUses` returns 2 and `getTimeToUse` returns 76,400,000. More than a day has passed since the first use, yet nothing has been released.

With a window fixed at the first use, the same moment is 90,000,000 ms into the window, which is more than 86,400,000. `getUses` then resets the count and returns 0. Called before that reset, `getTimeToUse` gives -3,600,000, which fits its existing comment about negative results after the window has passed. Called after it, the method gives the full 86,400,000, because no new window has opened yet.

I make this an option on the constructor, `fixedWindow`, and not a new rule for everyone. The page counter elsewhere in the program is built from just a key and the preferences, and it relies on `getUses`, `getTimeToUse` and `addUse`. Changing the default would alter when its allowance comes back without anyone having asked. Putting the parameter last with a default of false keeps that construction compiling, and also any call that passes the earlier arguments by position.

The fixed window needs its own timestamp. I considered reusing the last-use entry and simply not stamping it in fixed mode, but its name would then be untrue, and the setters for the count and the total would both need a condition. A separate entry under `key` plus `WINDOW_START` is cleaner. It is only written when `fixedWindow` is true, so a sliding counter stores exactly the entries it stores now.

The start also needs a state for no open window. If I stamped the start at the moment `getUses` resets the count, merely looking at the counter would open the next window, and a use made hours later would get a shortened one. So a reset in `getUses` stores `NOT_STARTED`, which is 0, and the next `addUse` stamps the real time. While that state holds, the elapsed time counts as 0, so there is nothing to reset and `getTimeToUse` reports the full length.

Saved counts need care when a counter is switched over. Such a counter has a count and a last-use time but no window start. Treating the start as `NOT_STARTED` would hand an old count a completely new window, even if it ran out long ago. I let the start fall back to the saved last use, which is the moment the present rule measures from, and only to `NOT_STARTED` when that is missing too. The switch itself therefore neither releases nor prolongs anything.

That fallback has a trap. If it were only held in memory, `addUse` would overwrite the saved last use, and after a restart the fallback would read the newer time, so the window would slide again. For that reason `addUse` in fixed mode always writes the start, even when its value is unchanged. It does so before `total` is incremented, for the same reason that `needReset` is already evaluated first there: the total's setter stamps the last-use time.

Both `needReset` and `getTimeToUse` now go through one helper, `getElapsed`, so they cannot disagree about which moment the window is measured from. For a sliding counter the helper returns the current time minus `lastUse`, the very expression both methods use now. The comparison stays strictly greater than, so a window is still valid when exactly `timeToReset` has passed. The comments that say a write of 0 starts a new window, and that the window always follows the most recent use, are true only for the sliding kind, so I reword them.

One limit remains. If a counter runs as fixed, then as sliding, then as fixed again, it finds the start from its earlier fixed period, and its count may be reset sooner than expected. Clearing that entry from sliding counters would mean extra writes for every existing user, so I accept it. Changes to the device clock affect the fixed window much as they affect the sliding one, since both are based on `System.currentTimeMillis`.

Tests should pin down both modes side by side. With preloaded preferences, a fixed counter whose start is older than the window and whose last use is recent must report 0 uses, while a sliding counter on the same data keeps its count. A fixed counter with only a saved last use must keep that time as its start through an `addUse` and through a fresh instance. Reading an expired fixed counter must leave the window unopened until the next use, and a sliding counter must never write the new entry.

@@ -1,8 +1,11 @@
 /*
  * Counts uses within a time window, which is a day by default. The count, a lifetime total and the
  * last-use time are persisted under `key`, `key`+TOTAL and `key`+LAST_USE. Every write to the
- * count or the total stamps the last-use time, so the window is measured from the most recent use,
- * not from the first.
+ * count or the total stamps the last-use time.
+ *
+ * By default the window slides: it is measured from the most recent use, not from the first. With
+ * `fixedWindow` it opens at the first use and ends `timeToReset` later, however often the limit is
+ * used in between. The start of a fixed window is persisted under `key`+WINDOW_START.
  */
 package zenvafen.scannerdocument.repositories.limit
 
@@ -12,13 +15,18 @@
     private val key: String,
     private val prefs: SharedPreferences,
     private val defValue: Int = 0,
-    timeToReset: Long = SECONDS_ON_A_DAY
+    timeToReset: Long = SECONDS_ON_A_DAY,
+    private val fixedWindow: Boolean = false
 ) {
     companion object {
         private const val SECONDS_ON_A_DAY = 60 * 60 * 24L // 24 hours
 
         private const val TOTAL_KEY = "TOTAL"
         private const val LAST_USER_KEY = "LAST_USE"
+        private const val WINDOW_START_KEY = "WINDOW_START"
+
+        // Window start of a fixed window that waits for its first use
+        private const val NOT_STARTED = 0L
     }
 
     /**
@@ -73,6 +81,26 @@
             prefs.edit().putLong(key + LAST_USER_KEY, value).apply()
         }
 
+    /**
+     * Only used with `fixedWindow`. A count that was saved without a window start takes over its
+     * last use as the start, so that switching to a fixed window does not prolong the old one.
+     */
+    private var _windowStart: Long? = null
+    private var windowStart: Long
+        get() {
+            if (_windowStart == null) {
+                _windowStart = prefs.getLong(
+                    key + WINDOW_START_KEY,
+                    prefs.getLong(key + LAST_USER_KEY, NOT_STARTED)
+                )
+            }
+            return _windowStart ?: NOT_STARTED
+        }
+        set(value) {
+            _windowStart = value
+            prefs.edit().putLong(key + WINDOW_START_KEY, value).apply()
+        }
+
     private fun updateLastUse() {
         lastUse = System.currentTimeMillis()
     }
@@ -81,6 +109,14 @@
         // Checked before `total` is incremented, because the total's setter stamps the last-use
         // time and would hide an elapsed window.
         val reset = needReset()
+        if (fixedWindow) {
+            // Written even when unchanged: a start taken over from the last use is not saved yet,
+            // and that last use is about to be overwritten.
+            windowStart = if (reset || windowStart == NOT_STARTED)
+                System.currentTimeMillis()
+            else
+                windowStart
+        }
         total += 1
         if (reset)
             value = 1
@@ -93,24 +129,40 @@
     }
 
     fun getUses(): Int {
-        // Writing 0 also stamps the last-use time, which starts a new window.
+        // Writing 0 also stamps the last-use time, which starts a new sliding window. A fixed
+        // window stays closed until the next use.
         if (needReset()) {
             value = 0
+            if (fixedWindow)
+                windowStart = NOT_STARTED
         }
 
         return value
     }
 
     private fun needReset(): Boolean {
-        return (System.currentTimeMillis() - lastUse) > timeToReset
+        return getElapsed() > timeToReset
+    }
+
+    /**
+     * Milliseconds since the moment the window is measured from; 0 while a fixed window waits for
+     * its first use.
+     */
+    private fun getElapsed(): Long {
+        if (!fixedWindow)
+            return System.currentTimeMillis() - lastUse
+
+        val start = windowStart
+        return if (start == NOT_STARTED) 0L else System.currentTimeMillis() - start
     }
 
     /**
      * Negative once the window has passed; for example, with a day of 86,400,000 ms and a last use
-     * 86,000,000 ms ago, this returns 400,000.
+     * 86,000,000 ms ago, this returns 400,000. With `fixedWindow` the first use of the window counts
+     * instead of the last, and the full length is returned while no window is open.
      */
     fun getTimeToUse(): Long {
-        return timeToReset - (System.currentTimeMillis() - lastUse)
+        return timeToReset - getElapsed()
     }
 
     fun getTotalUses(): Long = total
